The reminder test only checks that the notification's tap target names the home screen's class. Nothing shows that the home screen actually starts from that saved intent, or that one firing of the alarm posts a single reminder rather than several. The steps that fire the alarm are also written inline, so no second test can reuse them. I want the reminder covered end to end: fire it once, confirm exactly one notification appears, and confirm that tapping it brings up a working home screen. That guards the path users take from the daily nudge back into the app.

Today `theDailyAlarmPostsTheReminderThatOpensTheHomeScreen` does several things in a row. It takes the alarm with `getNextScheduledAlarm()` and checks the 19:00 hour and the `INTERVAL_DAY` repeat. It then sends `alarm.operation`, idles the main looper and reads notification 0 from the shadow `NotificationManager`. Last, it compares title, body and the class name in `getSavedIntent()` of the content intent. The final check is only a string comparison on a `ComponentName`. An intent could carry the right class name and still fail to produce a usable activity, for example through extras the screen refuses. The test would not notice.

There is a second gap. `getNotification(0)` returns whatever was posted under id 0, so a firing that posted two reminders under different ids would still pass. A daily nudge should appear once, and counting the notifications the manager holds pins that down cheaply.

I want to add a separate test that launches `MainActivity` from the saved intent, and I want the firing sequence shared between both tests. I plan a private helper `fireReminder` that takes the `ScheduledAlarm` as a parameter rather than fetching it itself. The reason is that Robolectric's `getNextScheduledAlarm()` probably consumes the alarm it returns. The first test has already taken the alarm to inspect its hour and interval, so a helper that looked it up again would probably get null. Passing the alarm in lets the first test keep its timing checks unchanged. The new test simply hands over the result of its own `getNextScheduledAlarm()` call. The existing comment about sending the PendingIntent moves into the helper with the lines it describes, so it stays true.

The helper also asserts that `getAllNotifications()` holds exactly one entry before returning `getNotification(0)`. Putting that check in the helper means both tests enforce it, and no existing check is loosened. The title, trailing-newline body and class-name assertions in the first test stay exactly as they are.

The new test, `tappingTheReminderStartsTheHomeScreen`, starts the home screen with `startHome()` so the alarm is scheduled, fires the reminder and takes the saved intent. It builds a fresh `MainActivity` through `Robolectric.buildActivity(..., opens).setup()` and asserts the activity is not finishing. It also asserts that the activity's own `getIntent()` resolves to `MainActivity`. This mirrors how the settings test already starts `settings` from the intent it recorded. That needs `assertFalse`, which is a new static import. The reopened activity will probably schedule the alarm again in its own startup. That does not matter here, because the alarm under test was already fired and nothing afterwards reads the alarm list.

For example, if a firing posted notification 0 and also a second reminder under id 1, the present code returns notification 0 and passes. With the new check, the count is 2 against an expected 1, and the test fails. If the saved intent names `MainActivity` but the screen finished itself during `setup()` because something was missing from the intent, the present test still passes on the class name. The new test fails on `isFinishing()`.

Edge cases are few. `startHome()` comes from the shared test base and is used the same way in both existing tests. `getSavedIntent()` is already used on the same `contentIntent`. The second test, `theMenuOpensTheSettings`, is untouched. The whole change stays within this test class and needs no production code.

@@ -6,6 +6,7 @@
 package com.PriteVia.furniture.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,17 +36,38 @@
         assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
+        Notification reminder = fireReminder(alarm);
+        assertEquals(home.getString(R.string.notification_head_text), shadowOf(reminder).getContentTitle().toString());
+        // The body carries a trailing newline.
+        assertEquals(home.getString(R.string.notification_body_text) + "\n", shadowOf(reminder).getContentText().toString());
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheReminderStartsTheHomeScreen() throws Exception {
+        startHome();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Notification reminder = fireReminder(shadowOf(alarms).getNextScheduledAlarm());
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+
+        // Starting the activity from the saved intent is what tapping the reminder does; the home
+        // screen must come up and stay up.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertEquals(MainActivity.class.getName(), reopened.getIntent().getComponent().getClassName());
+    }
+
+    /** Fires the given scheduled alarm and returns the single reminder it posts. */
+    private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent delivers what the alarm would; idling lets the work it starts
         // post the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getNotification(0);
-        assertEquals(home.getString(R.string.notification_head_text), shadowOf(reminder).getContentTitle().toString());
-        // The body carries a trailing newline.
-        assertEquals(home.getString(R.string.notification_body_text) + "\n", shadowOf(reminder).getContentText().toString());
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // One firing posts exactly one reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getNotification(0);
     }
 
     @Test
